The shop detail sheet does not cope with incomplete shop records. If the zip or location is missing, the address shows the word "null". If a coordinate is missing, the sheet still offers a route, calculated with 0.0 in its place, which sends the user to the wrong spot. An opening-hours entry with no weekdays crashes the sheet, and a weekday number without a name can show up as "null".

The sheet should show only what the record really contains, offer a route only when both coordinates are known, and never crash on such data. Complete records should look as they do today.

ShopBottomSheet treats item as nullable, and its fields can be missing too, but three parts of it turn missing data into something false. The zip and location line uses a string template, the route intent replaces a missing coordinate with 0.0, and the opening-hours loop calls first() and last() on weekDay without checking that it has any elements. All three have the same cause: absence is converted into a value, or assumed away, before anything decides whether to show it. I want to handle them together, because one sparse record can trigger all of them.

The address line is the simplest case. The template "${item?.zip} ${item?.location}" is never null, so NullableText always receives text. With zip 8000 and no location it receives "8000 null", and with neither it receives "null null". I prefer to join only the parts that are present, using listOfNotNull and joinToString, and to turn an empty result into null. The same inputs then give "8000" and null. The name and address lines above already pass nullable values to NullableText, so null is an accepted argument there, and the component probably renders nothing for it.

The route needs more than a different default. Today a shop with lat 47.0 and no lon produces an intent for 47.0 and 0.0, and the button appears whenever some activity resolves that intent. No substitute number would be honest, so navigationIntent has to be null unless both lat and lon are present. The button condition then checks for an intent before calling resolveActivity. I compare against null rather than against 0.0, because a coordinate of exactly 0.0 is a legitimate value and should keep working. Reading lat and lon into local values also lets the compiler smart-cast them to non-null for the call.

In the opening hours, an empty weekDay makes first() throw NoSuchElementException while the sheet is being composed, so one bad entry takes down the whole sheet. Switching to firstOrNull() would stop the crash, but it would leave an entry reading "null: 08:00-18:00". Hours without a day tell the user very little, so I skip such an entry and keep the others.

Unknown day numbers belong to the same problem. getWeekdayStr probably returns null for a number outside the week, and the template prints that as text. I therefore map weekDay to names with mapNotNull first, and take the first and last of what remains. For weekDay 1, 9 the present lines give "<day 1> - null", whereas the new ones give "<day 1>" alone. For weekDay 1 to 5 with hours "08:00-18:00", the result is still "<day 1> - <day 5>: 08:00-18:00". The single-day check now compares names instead of numbers, which gives the same answer as long as every day has its own name.

Skipping entries affects the separator as well. The loop currently appends a newline after each entry whose index is not lastIndex. If the last of two entries were skipped, that rule would leave a trailing newline after the first. Filtering the list beforehand would also work, but it would resolve the day names twice or need an intermediate structure. Putting the newline in front of an entry whenever openingHoursStr already has content is simpler, and it makes the index unnecessary. Every entry that is shown contributes at least its day name and a colon, so the emptiness check is reliable.

If openingHoursInfo is null, or every entry is skipped, openingHoursStr stays empty and the final Text receives an empty string, just as it does today for null. I leave that alone, since an empty block is neither wrong nor a crash. I also leave empty strings in zip or location as they are, because the aim here is absent values.

A test should compose the sheet with a record that lacks location and lon, and check that the address shows only the zip and that there is no route button. A second one should place an entry with an empty weekDay first, in the middle and last, and expect the remaining entries without blank lines. A complete record should pin down the unchanged address, range and line breaks.

@@ -169,10 +169,10 @@
             Column(modifier = Modifier.weight(1f)) {
                 NullableText(text = item?.name, color = colorResource(id = R.color.blue), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 NullableText(text = item?.address, color = colorResource(id = R.color.dark_grey), fontSize = 15.sp)
-                // A string template is never null, so this text is always shown. A missing zip or
-                // location is rendered as the word null; for example, zip 8000 with no location
-                // gives "8000 null".
-                NullableText(text = "${item?.zip} ${item?.location}", color = colorResource(id = R.color.dark_grey), fontSize = 15.sp)
+                // Only the parts that are present are joined; for example, zip 8000 with no location
+                // gives "8000". With neither of them the text is null.
+                val zipAndLocation = listOfNotNull(item?.zip, item?.location).joinToString(" ").ifEmpty { null }
+                NullableText(text = zipAndLocation, color = colorResource(id = R.color.dark_grey), fontSize = 15.sp)
             }
 
             // Close Sheet
@@ -182,12 +182,18 @@
             )
         }
 
-        // Missing coordinates fall back to 0.0. The route button below appears only if some
-        // installed activity can handle the intent.
-        val navigationIntent = IntentHelper.getNavigationRouteIntent(item?.lat ?: 0.0, item?.lon ?: 0.0)
+        // A route needs both coordinates. The route button below appears only if they are known and
+        // some installed activity can handle the intent.
+        val lat = item?.lat
+        val lon = item?.lon
+        val navigationIntent = if (lat != null && lon != null) {
+            IntentHelper.getNavigationRouteIntent(lat, lon)
+        } else {
+            null
+        }
 
         // Actions
-        if(navigationIntent.resolveActivity(context.packageManager) != null) {
+        if(navigationIntent != null && navigationIntent.resolveActivity(context.packageManager) != null) {
             BottomSheetButton(text = stringResource(id = R.string.shops_route), iconRes = R.drawable.ic_car) {
                 context.startActivity(navigationIntent)
             }
@@ -252,25 +258,27 @@
 
         // The opening hours are joined into one multi-line string. An entry whose first and last
         // weekDay are equal shows a single day; otherwise it shows a range. For example, weekDay
-        // 1..5 with hours "08:00-18:00" gives "<day 1> - <day 5>: 08:00-18:00". An empty weekDay
-        // would make first() throw. If openingHoursInfo is null, the string stays empty.
+        // 1..5 with hours "08:00-18:00" gives "<day 1> - <day 5>: 08:00-18:00". Day numbers without
+        // a name are ignored, and an entry left without any day is skipped. If openingHoursInfo is
+        // null, the string stays empty.
         var openingHoursStr = ""
-        item?.openingHoursInfo?.forEachIndexed { index, openingHour ->
-            val weekDay = if (openingHour.weekDay.first() == openingHour.weekDay.last()) {
-                getWeekdayStr(context, openingHour.weekDay.first())
+        item?.openingHoursInfo?.forEach { openingHour ->
+            val days = openingHour.weekDay.mapNotNull { getWeekdayStr(context, it) }
+            if(days.isEmpty()) return@forEach
+
+            val weekDay = if (days.first() == days.last()) {
+                days.first()
             } else {
-                val firstDay = getWeekdayStr(context, openingHour.weekDay.first())
-                val lastDay = getWeekdayStr(context, openingHour.weekDay.last())
-                "$firstDay - $lastDay"
+                "${days.first()} - ${days.last()}"
+            }
+
+            // A newline goes before every shown entry except the first, so a skipped entry leaves
+            // no blank line.
+            if(openingHoursStr.isNotEmpty()) {
+                openingHoursStr += "\n"
             }
 
             openingHoursStr += "$weekDay: ${openingHour.hoursStr}"
-
-            // A newline is added between entries but not after the last one, so the Text has no
-            // trailing blank line.
-            if(index != item?.openingHoursInfo!!.lastIndex) {
-                openingHoursStr += "\n"
-            }
         }
 
         Text(text = openingHoursStr, color = colorResource(id = R.color.dark_grey), fontSize = 15.sp)
